Converting key/value pairs between the core and CORBA database administration packages is all or nothing: an array or table of pairs always comes across whole. A caller that needs only a few known keys still has every pair copied, and then has to search the result for the ones it wants. Let callers say which keys they are interested in and get only those pairs, in both directions, for arrays and for two-dimensional arrays. Order must be kept, and rows must stay at their index. Conversions that name no keys must behave exactly as they do today.

The array conversions here take one argument and carry every element across. The comment on the core-to-CORBA array overload says it plainly: length and order are kept and null elements stay null, so {p, null} becomes {p', null}. That is a sound default for a mapper, but it leaves a caller no way to say that only some pairs matter.

For this type that is a real gap, because a ValuePair is addressed by its key. The adapters and servants that handle getDatabaseState pass its whole result through this class, and a consumer of that state probably wants a handful of known entries, not all of them. Today it converts everything and then loops over the array comparing keys. On the core-to-CORBA side, narrowing before the call also means fewer structs to hand to the ORB.

I want the selection to be an extra argument on the existing convert name, not a new family of methods. The class has one verb, overloaded by direction and by array depth, and a second parameter fits that. Existing one-argument calls cannot resolve to a two-argument method, so every present caller binds to the same overload as before. The bodies of those overloads stay untouched; only their comments change.

The parameter is a Collection<?>. The only operation I need is contains, and that accepts any object, so a wildcard collection lets the caller pass a set, a list or a map's key set without copying. It also avoids tying the signature to the declared type of key, which this class only ever copies from one object to the other. A varargs list of keys would read nicely at a call site, but an empty varargs call would look the same as the existing overload, and I do not want that confusion.

Returning a Map per row is the other obvious idea, since the data is key/value. I decide against it because nothing here prevents the same key from appearing twice in an array, and a map would silently keep only one of the two. It would also give callers a different shape from the arrays that the CORBA and core interfaces exchange. Filtering keeps duplicates and order, and the result can be used wherever an unfiltered array is used now.

Take a core array {a=1, b=2, null, a=3}. The present overload gives a CORBA array of length four, with the null still in third place. With keys containing only a, the new overload gives {a=1, a=3}, length two. The null element disappears because it has no key to match, and keeping it would leave holes in a result whose purpose is to hold only what was asked for. The input length no longer predicts the output length, so I collect into an ArrayList and turn it into an array at the end.

Two-dimensional input needs a different rule for rows than for pairs. Given {{a=1, b=2}, null, {b=4}} and the key a, the present overload yields three rows: the full first one, an empty one for the null, and {b=4}. The new one yields {{a=1}, {}, {}}. I keep a row even when nothing in it matches, because a row's index may carry meaning for the caller, for example when it is read next to another table. Dropping rows would break that alignment without any sign of it.

Null arrays follow the convention in the header comment. A null one-dimensional input gives an empty array because the list simply stays empty, and a null two-dimensional input returns a zero-length outer array. An empty key collection is legal and means that nothing is wanted: every pair goes, while the rows remain. I do not give a null key collection the meaning "all pairs", since the one-argument overload already covers that; a null collection fails with a NullPointerException as soon as a non-null pair is checked.

One case deserves care. A pair may have a null key, and contains is then asked about null. A HashSet or ArrayList answers that normally, so a caller can even select null keys by including null. A collection that rejects null, such as a TreeSet with natural ordering, throws instead. I leave that to the caller's choice of collection, because a special case here would either hide null keys or invent a rule for them.

With two array overloads per direction and depth, some comments become ambiguous. "The one-dimensional overload" and "the two-dimensional overload above" no longer point at a single method, so they need to say that they mean the versions without keys. The header should also mention the new behaviour, since its statement that a null pair maps to null does not hold for the filtered arrays. Beyond that, the only other requirement is three java.util imports.

Tests should cover both directions. They should pin that matching pairs keep their order and their duplicates, that null elements are left out, and that unmatched or null rows come back as empty rows at the same index. A null array and an empty key collection each deserve a case. One check that the one-argument overload still returns {p', null} for {p, null} guards the existing contract.

@@ -2,9 +2,14 @@
  * Converts ValuePair key/value pairs between this CORBA package and the core
  * databaseadministration package, both ways, for single pairs, arrays and two-dimensional arrays.
  * Array overloads loop over the single-pair overloads. A null pair maps to null, and a null array
- * maps to an empty array.
+ * maps to an empty array. The array overloads that also take keys convert only the pairs with one
+ * of those keys and leave null pairs out.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ValuePairConvertor {
    public static ValuePair convert(com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair internalObj) {
@@ -34,7 +39,8 @@
    }
 
    /**
-    * Keeps length and order, and null elements stay null, so {p, null} becomes {p', null}.
+    * Converts every element, whatever its key. Keeps length and order, and null elements stay null,
+    * so {p, null} becomes {p', null}.
     */
    public static ValuePair[] convert(com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[] internalObj) {
       if (internalObj == null) {
@@ -51,7 +57,24 @@
    }
 
    /**
-    * Each row goes through the one-dimensional overload, so a null row becomes a zero-length row
+    * Converts only the pairs whose key is contained in keys, in their original order. Null elements
+    * have no key and are left out, so the result can be shorter than the input.
+    */
+   public static ValuePair[] convert(com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[] internalObj, Collection<?> keys) {
+      List<ValuePair> corbaObj = new ArrayList<ValuePair>();
+      if (internalObj != null) {
+         for(int i = 0; i < internalObj.length; ++i) {
+            if (internalObj[i] != null && keys.contains(internalObj[i].key)) {
+               corbaObj.add(convert(internalObj[i]));
+            }
+         }
+      }
+
+      return corbaObj.toArray(new ValuePair[corbaObj.size()]);
+   }
+
+   /**
+    * Each row goes through the array overload without keys, so a null row becomes a zero-length row
     * instead of null.
     */
    public static ValuePair[][] convert(com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[][] internalObj) {
@@ -69,7 +92,25 @@
    }
 
    /**
-    * Same rules as the core-to-CORBA array overload, in the reverse direction.
+    * Filters each row by keys. Every row keeps its index, so a null row or a row without a matching
+    * pair becomes a zero-length row.
+    */
+   public static ValuePair[][] convert(com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[][] internalObj, Collection<?> keys) {
+      if (internalObj == null) {
+         return new ValuePair[0][];
+      } else {
+         ValuePair[][] corbaObj = new ValuePair[internalObj.length][];
+
+         for(int i = 0; i < internalObj.length; ++i) {
+            corbaObj[i] = convert(internalObj[i], keys);
+         }
+
+         return corbaObj;
+      }
+   }
+
+   /**
+    * Same rules as the core-to-CORBA array overload without keys, in the reverse direction.
     */
    public static com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[] convert(ValuePair[] corbaObj) {
       if (corbaObj == null) {
@@ -86,7 +127,23 @@
    }
 
    /**
-    * Reverses the two-dimensional overload above, with null rows turned into empty rows.
+    * Same rules as the core-to-CORBA array overload with keys, in the reverse direction.
+    */
+   public static com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[] convert(ValuePair[] corbaObj, Collection<?> keys) {
+      List<com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair> internalObj = new ArrayList<com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair>();
+      if (corbaObj != null) {
+         for(int i = 0; i < corbaObj.length; ++i) {
+            if (corbaObj[i] != null && keys.contains(corbaObj[i].key)) {
+               internalObj.add(convert(corbaObj[i]));
+            }
+         }
+      }
+
+      return internalObj.toArray(new com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[internalObj.size()]);
+   }
+
+   /**
+    * Reverses the two-dimensional overload without keys, with null rows turned into empty rows.
     */
    public static com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[][] convert(ValuePair[][] corbaObj) {
       if (corbaObj == null) {
@@ -101,4 +158,21 @@
          return internalObj;
       }
    }
+
+   /**
+    * Reverses the two-dimensional overload with keys. Every row keeps its index here as well.
+    */
+   public static com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[][] convert(ValuePair[][] corbaObj, Collection<?> keys) {
+      if (corbaObj == null) {
+         return new com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[0][];
+      } else {
+         com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[][] internalObj = new com.quadetro.aris.cltech.common.core.databaseadministration.ValuePair[corbaObj.length][];
+
+         for(int i = 0; i < corbaObj.length; ++i) {
+            internalObj[i] = convert(corbaObj[i], keys);
+         }
+
+         return internalObj;
+      }
+   }
 }
